The collection test reads stored values back with long chains that spell out the query, the filter and the column name twice each. Those checks are hard to read and easy to mistype. Each stored-value check should state only what it checks, with no change in what is asserted.

After the collection starts, the main test checks two stored values. For each one it calls QueryServiceHelper.queryOne with an entity, a selected field and a one-clause QFilter turned into an array, then reads the same field back with getString. The field name appears twice in each chain, once as the selected column and once as the getter argument. The equality filter is built the same way both times. Because the shape is repeated, the checks are long, and what they compare gets lost in plumbing. The selected field and the field read back can also drift apart without anyone noticing.

I want one private helper that takes the entity, the field to read, the key field and the key value, and returns the stored string. The two assertions then read as the expectation next to a short description of where the value lives. I keep the value parameter as Object so a long task id like TASK and a string flow number like "CF_TASK" both pass straight into the QFilter, exactly as now. I also considered folding the exists and query checks into the same helper, but they ask different questions: whether a row exists at all, and whether a list is empty. Bending one helper to cover them would hide that difference, so those calls stay as they are.

The behaviour has to stay identical. For flow CF_TASK, the helper returns the params column, and it is compared against {"p_period":"202401","p_org":"A01"} as before. For task TASK, it returns the status column, and it is compared against "D" as before. If no row matches, queryOne returns nothing, and the test fails with the same null dereference it would hit today. That is acceptable for a test, and I keep it so the failure does not become quieter.

No assertion is dropped or loosened, and no comment becomes false. The helper goes at the end of the class, below the tests, with a short Javadoc in the style the file already uses.

@@ -83,10 +83,9 @@
         host.run("set p_org A01");
         assertSaw(host.run("click btnok"), "success: 编码：CF_TASK，采集任务启动成功。");
         // Parameters are stored as JSON in the order they were set.
-        assertEquals("{\"p_period\":\"202401\",\"p_org\":\"A01\"}",
-                QueryServiceHelper.queryOne("iscx_flow_run", "params", new QFilter("flow", "=", "CF_TASK").toArray()).getString("params"));
+        assertEquals("{\"p_period\":\"202401\",\"p_org\":\"A01\"}", stored("iscx_flow_run", "params", "flow", "CF_TASK"));
         // Starting records the task's running status as D.
-        assertEquals("D", QueryServiceHelper.queryOne("epdm_etl_running_status", "status", new QFilter("task", "=", TASK).toArray()).getString("status"));
+        assertEquals("D", stored("epdm_etl_running_status", "status", "task", TASK));
         // The start is also written to the operation log.
         assertFalse(QueryServiceHelper.query("bos_log_operation", "id", new QFilter("opname", "=", "现金流余额采集").toArray()).isEmpty());
     }
@@ -106,4 +105,12 @@
         // A refused start leaves no flow run behind.
         assertFalse(QueryServiceHelper.exists("iscx_flow_run", new QFilter("flow", "=", "CF_DRAFT").toArray()));
     }
+
+    /**
+     * Reads {@code field} of the one record of {@code entity} whose {@code key} equals
+     * {@code value}, so each check names the value once instead of repeating the query.
+     */
+    private static String stored(String entity, String field, String key, Object value) {
+        return QueryServiceHelper.queryOne(entity, field, new QFilter(key, "=", value).toArray()).getString(field);
+    }
 }
